The AI creation preview leaves no trace of what it does. If a user sees a stale or empty preview, a log cannot show which statuses the database returned, whether a list was posted, whether polling started, or which polling callback delivered an update. Being offline is also invisible after the first toast. Please add diagnostics for direct updates, database refreshes and polling updates, so that one creation can be followed from start to finish. Do not log full result objects. Posted values, their order, the polling conditions and the single offline toast must stay as they are.

The view model receives preview lists by three routes: directly through updateListRightNow, from the database through updateListFormDb, and from the callbacks handed to AiCreateQueryManager.startPolling. All of them end in postValue on the same LiveData, and none of them records anything. Since postValue can collapse several updates into the latest one, even an observer cannot tell which route produced the list on screen.

updateListFormDb has the most silent outcomes. When the conversion yields no list, the safe-call chain ends and nothing is posted, so observers keep what they had. When the query returns null or no rows, or the first row has a status other than 0, polling is not started. From outside, the two together look the same as a refresh that never happened. I want each outcome to leave a line that carries the creationId, so that the entries for one creation can be filtered.

The offline case has a gap of its own. The connection is only checked while isToastMake is false, and that flag is never reset. After the first toast, a refresh that starts polling without a network looks the same as one with a network. I therefore read the connection state once into isOffline whenever polling is about to start, log it together with isToastMake, and use the same value in the toast condition. The toast still needs both an unset flag and a missing connection, so it appears at most once. The one extra cost is that isNetworkConnected is now also called on in-progress refreshes after the toast, which is probably a cheap query.

The two list callbacks passed to startPolling have identical bodies, so today nothing reveals which of them fired. I label them by position, as first and second, because these lines do not say what distinguishes them and a guessed meaning would mislead whoever reads the log. The third callback logs the waiting-time triple as it arrives, without naming its components for the same reason. Each callback still ends by posting the value it received.

I considered logging the lists directly through string interpolation, but that would print every field of every AiCreationResult, which is noisy and may include data that does not belong in a log. A small helper, describeResults, reduces a list to its size and its fileNo values in order, which is enough to spot a missing image or an unexpected order. It accepts null, so the log call does not depend on whether a callback can deliver null. I use android.util.Log because it comes with the platform and needs no new dependency.

Take creationId "c7" with one stored row of status 0 whose converted images have fileNo 3, 1 and 2. The present lines post the images in the order 1, 2, 3 and start polling without a word. The new lines post the same order and also log a row status of [0], then size=3 with fileNo=[1, 2, 3], and then the start of polling with count, isOffline and isToastMake. If the device is offline and the toast has already been shown, that last entry reads isOffline=true and isToastMake=true, where today there is no sign of it at all.

Now take a creation for which the query returns null and the conversion also gives null. The present lines post nothing, start nothing and return. The new lines do the same, but log a row status of null, a warning that nothing was posted, and an entry saying that no polling was started. The missing list is logged at warning level because the screen then keeps old content. Everything else is at debug level.

To log both outcomes I replace the let block with a sortedResults local and an if/else. The sorting by fileNo and the null rule are unchanged, and an empty list is still posted, now with size=0 in the log. The comment on isToastMake says that later refreshes stay silent, which would no longer be accurate, so it now says that they show no toast and only log the offline state.

A test should pin down behaviour rather than log wording: the sorted list is posted, a null conversion posts nothing, polling starts only when the first status is 0, and two offline refreshes produce one toast. It should also invoke each polling callback and check that its value reaches the right LiveData. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.miui.gallery.ai.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,8 +23,8 @@
         get() = _aiImageList
 
     /**
-     * This is set after the first offline toast and never reset, so later database refreshes stay
-     * silent.
+     * This is set after the first offline toast and never reset, so later database refreshes show
+     * no toast and only log the offline state.
      */
     private var isToastMake = false
 
@@ -32,6 +33,7 @@
         get() = _waitingTime
 
     fun updateListRightNow(data: List<AiCreationResult>) {
+        Log.d(TAG, "updateListRightNow: post ${describeResults(data)}")
         // postValue allows calls from background threads; when several posts land before the main
         // thread runs, observers see only the latest one.
         _aiImageList.postValue(data)
@@ -39,16 +41,27 @@
 
     fun updateListFormDb(creationId: String, theme: Theme?, count: Int) {
         val imageList = AiCreateQueryManager.queryCreationFromDb(creationId)
+        Log.d(TAG, "updateListFormDb: id=$creationId, row status=${imageList?.map { it.status }}")
         val imageListSource =
             AiCreateQueryManager.convertToAiCreationList(creationDb = imageList)?.imageInfo
         // A null conversion posts nothing, so observers keep the previous list. Otherwise results
         // are ordered by fileNo, so 3,1,2 becomes 1,2,3.
-        imageListSource?.sortedBy { it.fileNo }?.let { result ->
-            _aiImageList.postValue(result)
+        val sortedResults = imageListSource?.sortedBy { it.fileNo }
+        if (sortedResults != null) {
+            Log.d(TAG, "updateListFormDb: id=$creationId, post ${describeResults(sortedResults)}")
+            _aiImageList.postValue(sortedResults)
+        } else {
+            Log.w(TAG, "updateListFormDb: id=$creationId, no converted list, nothing posted")
         }
         // Status 0: the creation is still in progress, keep polling for results
         if (imageList != null && imageList.isNotEmpty() && imageList[0].status == 0) {
-            if (!isToastMake && !BaseNetworkUtils.isNetworkConnected()) {
+            val isOffline = !BaseNetworkUtils.isNetworkConnected()
+            Log.d(
+                TAG,
+                "updateListFormDb: id=$creationId, start polling, count=$count, " +
+                    "isOffline=$isOffline, isToastMake=$isToastMake"
+            )
+            if (!isToastMake && isOffline) {
                 AiToastUtils.makeText(
                     GalleryApp.sGetAndroidContext(),
                     GalleryApp.sGetAndroidContext().getString(R.string.ai_network_failed)
@@ -60,15 +73,35 @@
                 true,
                 theme,
                 count,
-                { result -> _aiImageList.postValue(result,) },
-                { result -> _aiImageList.postValue(result,) },
-                { result -> _waitingTime.postValue(result,) }
+                { result ->
+                    Log.d(TAG, "polling: id=$creationId, first list ${describeResults(result)}")
+                    _aiImageList.postValue(result,)
+                },
+                { result ->
+                    Log.d(TAG, "polling: id=$creationId, second list ${describeResults(result)}")
+                    _aiImageList.postValue(result,)
+                },
+                { result ->
+                    Log.d(TAG, "polling: id=$creationId, waiting time $result")
+                    _waitingTime.postValue(result,)
+                }
             )
-
+        } else {
+            Log.d(TAG, "updateListFormDb: id=$creationId, no polling started")
         }
     }
 
+    /** Only size and fileNo order go to the log, never the full result objects. */
+    private fun describeResults(results: List<AiCreationResult>?): String {
+        if (results == null) {
+            return "null"
+        }
+        return "size=${results.size}, fileNo=${results.map { it.fileNo }}"
+    }
+
     companion object {
+        private const val TAG = "AiCreationPreViewVM"
+
         val STATE_FAILED = 90
         val STATE_SUCCESS = 91
         val STATE_LOADING = 92
